Dismissed payment banners can only be brought back all at once. The single reset this helper offers, clear, wipes the nux, push-fail and risk dismissals of every transaction. When one transaction needs its banners to be showable again, banners the user has already closed on unrelated transactions come back too. Please make it possible to forget the dismissals of a single transaction through a public clearTransaction method that takes the transaction id. All three banner types should become showable for that id, while other transactions stay untouched. Existing dismiss, query and clear calls must behave as they do today.

The helper records dismissals in three separate sets of transaction ids, one for nux, one for push-fail and one for risk. Each dismiss method adds an id to its own set, and each query asks that set whether it contains the id. The only way anything ever leaves is clear, which empties all three sets. So the class can answer a precise question about one banner on one transaction, but it can only forget everything at once.

That gap matters because the state lives in one shared instance. Suppose the risk banner has been dismissed for "t1" and the push-fail banner for "t2". If something about "t1" changes and its banners deserve to be seen again, the caller's only tool is clear. After it, isRiskBannerDismissed("t1") is false, as wanted, but isPushFailBannerDismissed("t2") is false as well, and a banner the user already closed is eligible to appear again on a transaction nobody meant to touch.

The root of it is the shape of the storage. The state is filed by banner type first and by transaction second, so a transaction has no single record that could be dropped. I want to turn that round: a map from transaction id to the set of banner types dismissed for it. Forgetting a transaction is then the removal of one entry, and forgetting everything is clearing one map.

The smaller alternative is to keep the three sets and have the new method remove the id from each. That would work today, and I considered it seriously. What I dislike is that every operation spanning types has to list every set by hand, as clear already does, and a forgotten line would leave one banner silently suppressed. With one entry per transaction, neither clear nor clearTransaction needs to know which types exist. A later banner type would need a new constant and its own pair of public methods, and both resets would cover it without further work.

For the types I use a private nested enum with NUX, PUSH_FAIL and RISK, and an EnumSet as the value, which is compact and suits a tiny fixed group. The enum stays private because callers already have clearly named methods per banner and gain nothing from passing a type. Two private helpers, one to dismiss and one to query, hold the map handling, so the six public methods each shrink to a one-line delegation with their signatures intact.

Following the earlier example through the new lines: dismissing risk for "t1" creates an entry for "t1" holding RISK, and dismissing push-fail for "t2" creates one for "t2" holding PUSH_FAIL. Calling clearTransaction("t1") removes the first entry only. The risk query for "t1" then finds no entry and returns false, while the push-fail query for "t2" still finds PUSH_FAIL and returns true. If "t1" had also had its nux banner dismissed, that would go in the same removal, because both types sit in the same entry.

The existing behaviour has to survive the move. Dismissing the same banner twice for an id adds a constant that is already in the set, so it remains a no-op. Dismissing one type leaves the others showable: after dismissNuxBanner("t1") the entry holds only NUX, and the risk query for "t1" is false both before and after this work. An id never seen has no entry, which the query helper must treat as not dismissed and not as an error. A null id is accepted by a hash set today, and a hash map accepts a null key too, so I add no guard and nothing changes there. Calling clearTransaction with an unknown id removes nothing, which is the right outcome for a reset.

Callers need no changes. The nux, push-fail and risk controllers dismiss by passing transactionData.getId() to the method for their type, and the controllers test builds a helper with the public constructor and asserts isPushFailBannerDismissed("t1"). All of those keep the same names, arguments and results. Nothing calls the new method yet; deciding when a transaction deserves its banners back belongs to whichever code learns of the change.

One consequence deserves care. The current sets are plain and unsynchronised, and the map will be too, but dismissals of different types now touch one shared structure where they used to touch separate ones. These calls probably all come from banner handling on the main thread, in which case it makes no difference, though that should be checked before anyone uses the helper from a background thread. The comment at the top of the file also has to change, since it says each banner type has its own set and that clear empties three of them.

A test should dismiss all three banners for "t1" and at least one for "t2", call clearTransaction("t1"), and check that every query for "t1" is false while the one for "t2" is still true. It should then dismiss a single type for "t1" again and confirm that only that type reads as dismissed, so no old state leaks back. Further cases worth pinning are an unknown id leaving other dismissals alone, a double dismissal undone by one call, and clear still forgetting both transactions.

@@ -1,8 +1,9 @@
 /*
- * Keeps, in one shared instance, the transaction ids whose nux, push-fail or risk banner has been
- * dismissed. Each banner type has its own set, so dismissing one type for an id leaves the others
- * showable. Adding an id twice has no effect, and clear empties all three sets. Nothing is
- * persisted, so the sets start empty each time the instance is created.
+ * Keeps, in one shared instance, which of the nux, push-fail and risk banners have been dismissed
+ * for each transaction id. The types are tracked separately, so dismissing one type for an id
+ * leaves the others showable. Dismissing the same banner twice has no effect. clearTransaction
+ * forgets all dismissals of one id, and clear forgets those of every id. Nothing is persisted, so
+ * no banner counts as dismissed when the instance is created.
  */
 package com.facebook.messaging.payment.thread.inlinebanner;
 
@@ -10,8 +11,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,9 +24,13 @@
 @Singleton
 public class PaymentInlineBannerDismissalHelper {
     private static volatile PaymentInlineBannerDismissalHelper instance;
-    private final Set<String> nuxDismissedIds = Sets.newHashSet();
-    private final Set<String> pushFailDismissedIds = Sets.newHashSet();
-    private final Set<String> riskDismissedIds = Sets.newHashSet();
+    private final Map<String, Set<BannerType>> dismissedTypesById = Maps.newHashMap();
+
+    private enum BannerType {
+        NUX,
+        PUSH_FAIL,
+        RISK
+    }
 
     private static PaymentInlineBannerDismissalHelper createInstance() {
         return new PaymentInlineBannerDismissalHelper();
@@ -60,32 +67,49 @@
     }
 
     public final boolean isNuxBannerDismissed(String transactionId) {
-        return this.nuxDismissedIds.contains(transactionId);
+        return isDismissed(transactionId, BannerType.NUX);
     }
 
     public final void dismissNuxBanner(String transactionId) {
-        this.nuxDismissedIds.add(transactionId);
+        dismiss(transactionId, BannerType.NUX);
     }
 
     public final boolean isPushFailBannerDismissed(String transactionId) {
-        return this.pushFailDismissedIds.contains(transactionId);
+        return isDismissed(transactionId, BannerType.PUSH_FAIL);
     }
 
     public final void dismissPushFailBanner(String transactionId) {
-        this.pushFailDismissedIds.add(transactionId);
+        dismiss(transactionId, BannerType.PUSH_FAIL);
     }
 
     public final boolean isRiskBannerDismissed(String transactionId) {
-        return this.riskDismissedIds.contains(transactionId);
+        return isDismissed(transactionId, BannerType.RISK);
     }
 
     public final void dismissRiskBanner(String transactionId) {
-        this.riskDismissedIds.add(transactionId);
+        dismiss(transactionId, BannerType.RISK);
+    }
+
+    public final void clearTransaction(String transactionId) {
+        // All banner types of this id become showable again; other ids keep their dismissals.
+        this.dismissedTypesById.remove(transactionId);
     }
 
     public final void clear() {
-        this.nuxDismissedIds.clear();
-        this.pushFailDismissedIds.clear();
-        this.riskDismissedIds.clear();
+        this.dismissedTypesById.clear();
+    }
+
+    private boolean isDismissed(String transactionId, BannerType type) {
+        Set<BannerType> dismissedTypes = this.dismissedTypesById.get(transactionId);
+        return dismissedTypes != null && dismissedTypes.contains(type);
+    }
+
+    private void dismiss(String transactionId, BannerType type) {
+        Set<BannerType> dismissedTypes = this.dismissedTypesById.get(transactionId);
+        if (dismissedTypes == null) {
+            dismissedTypes = EnumSet.noneOf(BannerType.class);
+            this.dismissedTypesById.put(transactionId, dismissedTypes);
+        }
+        dismissedTypes.add(type);
     }
 }
